Paging in the check-name list of the select screen is fragile. When loading a further page fails, only pull-to-refresh is offered, so the user has to start again from the top. When two loads overlap, both answers are applied, which repeats some rows and skips others. A refresh that finds nothing leaves the old rows on screen.

After a failed further page, the user should be able to retry that page. Only the most recent check-name load should affect the list, and superseded answers, failures included, should pass silently. An empty first page should empty the list. Messages and the other select lists stay as they are.

The check-name branch is the only one that pages, and its whole notion of position is the field pageIndex. A first load sets it to 0 before the request goes out, the request asks for whatever pageIndex holds at that moment, and a non-empty answer increments it. The answer never knows which page it belongs to. It relies on the shared counter still meaning, on arrival, what it meant on departure.

That assumption breaks as soon as two check-name loads overlap. Take a server total of 25 with pages of 10, and ten rows on screen, so pageIndex is 1. If getData is called twice with isFirst false before the first answer arrives, both requests ask for page 1. Under the present lines each answer is appended and each bumps the counter: the list holds 30 rows, ten of them repeated, and pageIndex is 3. Since 30 is not less than 25, refreshComplete receives PULL_FROM_START, so the five rows of page 2 can no longer be reached by loading more.

A refresh crossing a further page is just as bad. With 20 rows and pageIndex at 2, suppose page 2 is on its way when a first load starts. The counter goes to 0 and page 0 is requested. If page 0 arrives first, the list is cleared to ten rows and pageIndex becomes 1. Then the late page 2 adds its five rows and pageIndex becomes 2. The list now runs from the first ten rows straight to the last five, and the next load asks for page 2 again, so page 1 is lost.

The second weakness is the failure path. Both failed and error show a message, hide loading and pass PULL_FROM_START. For a first load that is sensible. For a further page it withdraws the very gesture that would retry it, although pageIndex is untouched and still points at the right page. With ten of 25 rows loaded and page 1 failing, the only way on is a refresh, which goes back to page 0 and replaces the rows when it succeeds. Someone deep in a long list pays for one dropped connection with all of their scrolling.

The third is the empty answer. It shows the toast and passes PULL_FROM_START whichever page was asked for. For a later page that is right, because the rows already held are still valid. For page 0 it means the server has nothing for this request, yet the rows of an earlier load stay there and can still be chosen.

All three come from the same cause: an answer is handled without regard to the page and the request it came from. So I want each request to fix two values when it is sent, the page it asks for and a number that identifies it. With the page at hand, the success path can decide between replacing and appending, and the failure path can decide which pull modes to offer. With the number, an answer can tell whether a newer request has taken its place.

For the stale check I use goOn, which already decides whether an answer goes on by testing mRootView. Adding the comparison there covers success and both kinds of failure in one place. It relies on CommonRequestClient consulting goOn when it delivers rather than only when it sends, which is probably the case given that the view test has the same need, but it is worth confirming. A superseded failure then shows no message, which I think is right: the user has already asked for something newer, and that request reports its own outcome and ends the refresh.

The obvious alternative is a busy flag that ignores calls while a load is running. I decide against it. A refresh would be swallowed while a slow further page is pending, and the flag would have to be reset on every way a request can end, including a stream cut short by bindingCompose without success or failure. A request number needs no reset: if an answer never comes, the next call simply takes the next number.

Replacing on page 0 instead of on isFirst matters for one more order of events. Suppose a first load is pending and a call with isFirst false follows. pageIndex is already 0, so the second call also asks for page 0 and supersedes the first. If it tested isFirst, it would append page 0 beneath the old rows: 20 rows would become 30 with the first ten repeated. Testing the requested page gives ten fresh rows and pageIndex at 1. The refresh is therefore never lost, whichever call ends up carrying it.

On success I set pageIndex to the requested page plus one rather than incrementing it. In the double-load example the earlier request is superseded, the later one appends its ten rows, and the list holds 20 with pageIndex at 2. As 20 is below 25, BOTH is passed, and the next load brings the last five rows. At 25 the comparison yields PULL_FROM_START, exactly as the present comparison does.

For failures I offer BOTH only when the requested page is above 0. In the example of page 1 failing with ten rows held, pageIndex stays at 1, the rows stay, and pulling from the end asks for page 1 again. A failed page 0 keeps PULL_FROM_START. Old rows may still be showing after such a failure, and the failed request may have carried different requestParameters, so continuing from those rows could mix two searches. Resuming after a failed refresh would mean comparing parameters, and I do not want to rest on that object staying unchanged between calls.

An empty page 0 now clears selectModelInters and notifies the adapter before the toast. A null result or null list counts as empty, as the present condition already has it, so those clear the rows on page 0 too. An empty later page keeps the rows, leaves pageIndex where it is and passes PULL_FROM_START as today, since offering the end pull again would only invite the same empty answer.

I move the handling of a page and of a failure into two private methods beside each other, so the callback only passes on the page it asked for. The two failure callbacks then differ just in where the text comes from, and all the rules on pull modes can be read together. The presenter is built by injection from a model and a view, and neither the constructor nor the signature of getData needs to move. The comments on the counter, on the class and on isFirst have to follow the new rules.

A test with a fake model that answers on demand should pin down the orders that go wrong now: two further loads at once, a refresh overtaking a further page with the answers arriving either way round, and a non-first call during a pending first load. It should also check that a failed page 1 passes BOTH and is asked for again as page 1, that a failed page 0 passes PULL_FROM_START, that an empty page 0 empties the list, and that an empty page 2 does not. Checking the page numbers the model receives matters as much as the rows, because a skipped page shows up there first.

@@ -3,7 +3,9 @@
  * seven branches; each asks the model for an observable, wraps it with the view's bindingCompose
  * and sends it through CommonRequestClient, and all but the check-name branch also pass a named
  * CacheEntity. A non-empty result replaces the shared selectModelInters list and notifies the
- * injected adapter, except the check-name branch, which pages and appends. itemClick hands the
+ * injected adapter, except the check-name branch, which pages: page 0 replaces the rows, or empties
+ * them when it has none, and later pages append. Only the newest check-name request may change the
+ * rows, and a later page that fails can be asked for again. itemClick hands the
  * chosen entry back to the view inside an Intent. The type branch converts its result on a
  * background scheduler, and onDestroy disposes that work.
  */
@@ -79,10 +81,17 @@
 
 
     /**
-     * Zero-based page counter used only by the check-name branch. It is reset to 0 on a first load
-     * and advanced after each non-empty page.
+     * Zero-based index of the page the check-name branch asks for next. It is reset to 0 on a first
+     * load and moves past a page only once that page has been added to the rows, so a failed or
+     * empty page is asked for again.
      */
     private int pageIndex;
+
+    /**
+     * Number of the newest check-name request. Each request remembers its own number, and an answer
+     * whose number is no longer the newest is dropped.
+     */
+    private int checkRequestId;
 
     @Inject
     public CommonSelectFragmentPresenter(CommonSelectFragmentFragmentContract.Model model, CommonSelectFragmentFragmentContract.View rootView) {
@@ -96,6 +105,9 @@
 
     /**
      * 获取基础数据的接口 检查类型、检查表名、隐患类型、隐患专业、隐患等级、隐患项目、隐患流程状态
+     *
+     * isFirst matters only to the check-name branch: true starts again at page 0, false asks for
+     * the page after the last one added. A newer check-name call supersedes a pending one.
      */
     public void getData(boolean isFirst, int mRequestCode, RequestParameters requestParameters) {
         // Branches compare against enum ordinals, so the caller's request code must be the ordinal
@@ -450,58 +462,33 @@
             if (isFirst) {
                 pageIndex = 0;
             }
+            // Both values are fixed here because the fields may have moved on by the time the
+            // answer arrives.
+            final int requestedPage = pageIndex;
+            final int requestId = ++checkRequestId;
             // This branch uses the sendRequest overload without a CacheEntity, so paged check-name
             // data is always fetched from the model.
-            CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getSafetyChecks(pageIndex, requestParameters)), new CommonRequestClient.Callback<SafetyCheckResult>() {
-                @Override
-                public boolean goOn() {
-                    return mRootView != null;
+            CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getSafetyChecks(requestedPage, requestParameters)), new CommonRequestClient.Callback<SafetyCheckResult>() {
+                @Override
+                public boolean goOn() {
+                    // A superseded request stays silent; the newer one reports its own outcome and
+                    // ends the refresh.
+                    return mRootView != null && requestId == checkRequestId;
                 }
 
                 @Override
                 public void success(SafetyCheckResult result, int code) {
-                    // An empty page shows the toast and leaves pageIndex unchanged, so the next
-                    // load-more asks for the same page again.
-                    if (result == null || result.getSafeCheckList() == null || result.getSafeCheckList().size() == 0) {
-                        ToastUtils.showToast("\u6682\u65e0\u6570\u636e");
-                        mRootView.refreshComplete(PULL_FROM_START);
-                    } else {
-                        // Only a first load clears; later pages append, which is how load-more
-                        // grows the list.
-                        if (isFirst) {
-                            selectModelInters.clear();
-                        }
-                        selectModelInters.addAll(result.getSafeCheckList());
-                        commonSelectAdapter.notifyDataSetChanged();
-                        // pageIndex advances only after a page is added, so it counts successfully
-                        // loaded pages.
-                        pageIndex++;
-                        // Compares rows held against the server total. With a total of 25 and
-                        // pages of 10, sizes 10 and 20 pass BOTH, so pulling from the end stays
-                        // possible; at size 25, PULL_FROM_START is passed and only the refresh
-                        // pull remains.
-                        if (selectModelInters.size() >= result.getSafeCheckTotal()) {
-                            mRootView.refreshComplete(PULL_FROM_START);
-                        }else{
-                            mRootView.refreshComplete(BOTH);
-                        }
-                    }
-                }
-
-                @Override
-                public void failed(int code, String errorMsg) {
-                    // Failures leave pageIndex and the rows untouched and report PULL_FROM_START,
-                    // so the load-more pull is not offered after an error.
-                    mRootView.showMessage(errorMsg);
-                    mRootView.hideLoading();
-                    mRootView.refreshComplete(PULL_FROM_START);
-                }
-
-                @Override
-                public void error(Throwable e) {
-                    mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
-                    mRootView.hideLoading();
-                    mRootView.refreshComplete(PULL_FROM_START);
+                    showCheckPage(requestedPage, result);
+                }
+
+                @Override
+                public void failed(int code, String errorMsg) {
+                    checkPageFailed(requestedPage, errorMsg);
+                }
+
+                @Override
+                public void error(Throwable e) {
+                    checkPageFailed(requestedPage, CommonRequestClient.convertErrorMessage(e));
                 }
 
                 @Override
@@ -519,6 +506,52 @@
         }
     }
 
+
+    /**
+     * Applies the answer for one check-name page. requestedPage is the page that answer belongs to,
+     * and decides whether the rows are replaced or extended.
+     */
+    private void showCheckPage(int requestedPage, SafetyCheckResult result) {
+        if (result == null || result.getSafeCheckList() == null || result.getSafeCheckList().size() == 0) {
+            // An empty page 0 means there is nothing to choose from, so rows of an earlier load
+            // must go. An empty later page leaves the rows and pageIndex as they are.
+            if (requestedPage == 0) {
+                selectModelInters.clear();
+                commonSelectAdapter.notifyDataSetChanged();
+            }
+            ToastUtils.showToast("\u6682\u65e0\u6570\u636e");
+            mRootView.refreshComplete(PULL_FROM_START);
+            return;
+        }
+        // Tests the page rather than isFirst: a load-more sent while a first load is pending also
+        // asks for page 0, and must replace the rows as well.
+        if (requestedPage == 0) {
+            selectModelInters.clear();
+        }
+        selectModelInters.addAll(result.getSafeCheckList());
+        commonSelectAdapter.notifyDataSetChanged();
+        pageIndex = requestedPage + 1;
+        // Compares rows held against the server total. With a total of 25 and pages of 10, sizes 10
+        // and 20 pass BOTH, so pulling from the end stays possible; at size 25, PULL_FROM_START is
+        // passed and only the refresh pull remains.
+        if (selectModelInters.size() >= result.getSafeCheckTotal()) {
+            mRootView.refreshComplete(PULL_FROM_START);
+        } else {
+            mRootView.refreshComplete(BOTH);
+        }
+    }
+
+    /**
+     * Reports a check-name page that could not be loaded. The rows and pageIndex stay untouched, so
+     * after a failed later page the load-more pull is offered again and retries that page. After a
+     * failed page 0 only the refresh pull is offered, because rows still shown may belong to an
+     * earlier search.
+     */
+    private void checkPageFailed(int requestedPage, String message) {
+        mRootView.showMessage(message);
+        mRootView.hideLoading();
+        mRootView.refreshComplete(requestedPage > 0 ? BOTH : PULL_FROM_START);
+    }
 
     /**
      * position must be a valid index into selectModelInters, or get throws
